Decryption breaks with confusing errors when the encrypted payload isn't laid out as expected. The code assumes at most one marker packet and that the next packet is an encrypted data list. A second marker, an empty payload, or a signed-only or plain literal message therefore ends in a ClassCastException or NullPointerException instead of a clear error. An encrypted layer with no packet inside is reported as "type unknown: null". Marker packets should be skipped however many there are, and each malformed case should fail with a MessagingException that says what was wrong with the part.

The stream-level decrypt starts by turning the part's bytes into a PGPObjectFactory and reading the first object. If that object is a PGPEncryptedDataList it is used. Otherwise the code assumes the object was a single marker packet and casts the next object straight to PGPEncryptedDataList. That shortcut is correct only for the one shape it was written for: zero or one marker packets, followed by the encrypted data list.

Every other shape ends in a Java runtime exception rather than a PGP error. Take a stream with two marker packets ahead of the list. The first nextObject gives a marker and the second gives another marker, so the cast throws a ClassCastException naming the marker class. A signed-only message opens with a one-pass signature list and then has literal data, so it also ends in a ClassCastException. An empty stream gives null twice. The cast of null succeeds and leaves encDataList null, so the call to getEncryptedDataObjects throws a NullPointerException. These exceptions are not PGPExceptions, so decryptPart's catch never sees them. They probably end up wrapped by the visitor's catch-all as "Could not decrypt email. Failure message: " plus a cast message or a null-pointer message. Either way the text tells the user nothing about the part.

The same gap exists one layer down. After the session key is recovered, objFact.nextObject() reads the plaintext layer, and one layer of compression is unwrapped. If the encrypted layer, or the compressed packet, holds no packet at all, message is null. The code then falls to the last branch and throws "Message is not a simple encrypted file - type unknown: null". That is a PGPException, so it is at least routed correctly, but "type unknown: null" hides that the payload is simply empty.

I want to pull the reading of the list into its own small static method that takes the factory. It loops past PGPMarker objects for as long as they come. It returns the first object when that is an encrypted data list. Otherwise it throws a PGPException: one message for a stream that ends before any other packet, and another that names the simple class name of whatever came instead. The loop always ends, because the stream is finite and nextObject returns null at its end. In decrypt, the mutable encDataList with its if/else becomes a single final assignment from the helper. After the compression unwrap I add one explicit null check that throws "Encrypted message contains no data."

I chose PGPException over MessagingException on purpose. The other malformed-content cases in this method, such as the signed-message and unknown-type branches, already throw PGPException. decryptPart then turns any PGPException whose message is not the checksum text into a MessagingException carrying the same message and the original as cause. The new errors therefore take the same path and keep their wording all the way up. The "<N/A>" key-ID message still covers a list that exists but holds no public-key packets. That case is already handled, so I leave it alone.

I considered two other approaches. One is to keep the two-step read and add an instanceof test on the second object. That would still reject a valid payload with two markers, because OpenPGP lets a reader ignore marker packets wherever they appear at that level. The other is to catch ClassCastException and NullPointerException around the read. That would also catch unrelated bugs and would still not say what the part held. A loop that skips markers and then checks the type once fits the format and gives a precise message.

Some behaviour stays as it is. A payload that starts with the encrypted data list behaves exactly as before: the helper returns it from the first nextObject and the key search loop runs unchanged. A payload with exactly one marker followed by the list also still works. The preferredAlgorithmUsed flag cannot be touched by the new failures, because they happen either before the session key is recovered or in the empty-plaintext branch, which runs after the algorithm check. In the empty-plaintext case the flag can already have been cleared by then, as before.

Garbage bytes that are not PGP at all probably still raise an IOException from inside PGPObjectFactory ("unknown object in stream" or similar). That IOException passes through decryptPart unwrapped and is wrapped by the visitor, as today. I don't convert it. An IOException there may just as well come from reading the MIME part itself, and relabelling it would blur the two. The change is limited to structures that parse as PGP packets but are not the expected ones.

On the empty-plaintext check: putting it after the compression unwrap means it covers both an empty encrypted layer and an empty compressed packet with one test. Because it throws before the literal-data read, the integrity verification at the end is not reached in that case. That is fine, since nothing is returned. A non-null but unexpected object still reaches the existing "type unknown" branch, with its message unchanged.

Two examples. For a part whose binary payload is marker, marker, encrypted data list, today the second nextObject returns the second marker and the cast throws a ClassCastException. Afterwards the helper skips both markers, returns the list, and decryption proceeds normally. For a part whose decoded stream is empty (PGPUtil.getDecoderStream probably treats it as binary), today the code ends in a NullPointerException on encDataList. Afterwards decryptPart throws a MessagingException whose message is "Part contains no PGP packets - expected encrypted data.", and the visitor in decrypt wraps it with its usual prefix.

Comments need a couple of touches. The header describes what the stream-level decrypt does, so it should also say that markers are skipped and that a payload without encrypted data, or with an empty decrypted layer, is rejected with a MessagingException. The comment in decryptPart about other PGPExceptions keeping their own message is still true, but it should mention these new cases as examples so readers know where the messages come from. The helper needs the PGPMarker import from the bundled BouncyCastle package the file already uses.

Tests should pin down four things. A payload with two or more leading markers decrypts to the same plaintext as one without. An empty part and a signed-only or literal-only PGP part each yield a MessagingException whose message contains the new text rather than a cast or null-pointer message. An encrypted message whose inner layer is empty reports "Encrypted message contains no data." Existing round-trip tests for PGP/MIME, inline text and ".pgp" attachments should pass unchanged.

@@ -4,8 +4,10 @@
  * PGP protocol, a text/plain part starting with the PGP armor header, an attachment named "*.pgp",
  * or an attachment whose file name matches a given regex. decrypt walks the tree the same way but
  * replaces each match with its plaintext; the inline and attachment forms are handled only when
- * checkInline is set. Every form goes through decryptPart and the stream-level decrypt, which take
- * the first recipient packet for which the key provider returns a valid key.
+ * checkInline is set. Every form goes through decryptPart and the stream-level decrypt, which skip
+ * any marker packets, take the first recipient packet for which the key provider returns a valid
+ * key, and reject with a MessagingException a payload that holds no encrypted data or whose
+ * decrypted layer is empty.
  * preferredAlgorithmUsed is reset at the start of each decrypt call, so it must be read after
  * decryptMessage returns and before the next call.
  */
@@ -44,6 +46,7 @@
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPEncryptedDataList;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPException;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPLiteralData;
+import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPMarker;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPObjectFactory;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPOnePassSignatureList;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPPublicKey;
@@ -446,7 +449,8 @@
 			return decrypt(is, keyProvider);
 		} catch (PGPException e) {
 			// Only a PGPException with exactly this message is reported as a wrong password. Other
-			// PGPExceptions keep their own message, and IOException and MessagingException pass
+			// PGPExceptions keep their own message, such as those for a payload without encrypted
+			// data or with an empty decrypted layer, and IOException and MessagingException pass
 			// through unwrapped.
 			if ("checksum mismatch at in checksum of 20 bytes".equals(e.getMessage())) {
 				throw new MessagingException("Supplied password was wrong to extract private key.", e);
@@ -464,15 +468,8 @@
 		final BcKeyFingerprintCalculator fingerPrintCalculator = new BcKeyFingerprintCalculator();
 		final PGPObjectFactory pgpFactory = new PGPObjectFactory(decIn, fingerPrintCalculator);
 
-		PGPEncryptedDataList encDataList;
-		final Object obj = pgpFactory.nextObject();
-
-		// The first object might be a marker packet
-		if (obj instanceof PGPEncryptedDataList) {
-			encDataList = (PGPEncryptedDataList) obj;
-		} else {
-			encDataList = (PGPEncryptedDataList) pgpFactory.nextObject();
-		}
+		// Marker packets ahead of the list are skipped; anything else fails with a PGPException.
+		final PGPEncryptedDataList encDataList = readEncryptedDataList(pgpFactory);
 
 		PgpDecryptionKey privateKey = null;
 		PGPPublicKeyEncryptedData encData = null;
@@ -534,6 +531,12 @@
 			message = compressedFact.nextObject();
 		}
 
+		// An encrypted layer that holds no packet at all, or a compressed packet that holds none,
+		// has no plaintext to return.
+		if (message == null) {
+			throw new PGPException("Encrypted message contains no data.");
+		}
+
 		final byte[] decrypted;
 		// The whole literal payload is buffered in memory before it is returned.
 		if (message instanceof PGPLiteralData) {
@@ -556,6 +559,27 @@
 	}
 
 	/**
+	 * Reads the encrypted data list that opens an encrypted payload. Marker packets may come before
+	 * it and are skipped, however many there are. A payload that ends before any other packet, or
+	 * whose first other packet is not an encrypted data list, such as a signed or literal message,
+	 * fails with a PGPException that says what was found.
+	 */
+	private static PGPEncryptedDataList readEncryptedDataList(final PGPObjectFactory pgpFactory)
+		throws IOException, PGPException {
+		Object obj = pgpFactory.nextObject();
+		while (obj instanceof PGPMarker) {
+			obj = pgpFactory.nextObject();
+		}
+		if (obj instanceof PGPEncryptedDataList) {
+			return (PGPEncryptedDataList) obj;
+		}
+		if (obj == null) {
+			throw new PGPException("Part contains no PGP packets - expected encrypted data.");
+		}
+		throw new PGPException("Part does not contain PGP encrypted data - found: " + obj.getClass().getSimpleName());
+	}
+
+	/**
 	 * An algorithm is preferred if the key ring lists it among its preferred symmetric algorithms.
 	 */
 	private static boolean isPreferredAlgorithm(final int algorithm, final PGPSecretKeyRing ring) {
